Building an IntentSenderRequest today means passing all four parts to the constructor every time, even when a caller has just a PendingIntent and wants no fill-in Intent and no flag changes. Callers end up writing `null, 0, 0`, and it is easy to swap the mask and values arguments since both are plain ints. There is also no way to see what flags an Intent will end up with under a given request. I want a readable, step-by-step way to build a request, including straight from a PendingIntent, and a way to compute the resulting flags.

The class is a small Parcelable carrier for four things: an IntentSender, an optional fill-in Intent, and a pair of ints, flagsMask and flagsValues. The only way to make one in code is the four-argument constructor. The other constructor takes a Parcel and exists for the CREATOR. Everything is public final, so once built a request cannot change, which is right for something that travels between components.

The awkward part is the public constructor. The common case is "launch this sender as it is": no fill-in Intent and no flag changes. That case still has to be spelled out as a null and two zeros. The two ints sit next to each other with the mask first and the values second. This is the reverse of the order people tend to think in ("set these flags, within this mask"). Nothing in the types stops a caller from passing them the wrong way round. Many callers will also be holding a PendingIntent rather than an IntentSender, and they have to unwrap it themselves each time.

I want to add a static nested Builder. It takes the one required part, the IntentSender, in its constructor. A second constructor accepts a PendingIntent and calls getIntentSender on it. An optional setFillInIntent and a setFlags(values, mask) come next, and build() passes everything to the existing four-argument constructor. The setter names the two ints explicitly and puts values first. That removes the ordering trap at the call site, while the public constructor keeps its present signature and meaning. A builder is the better fit here than more constructor overloads. Overloads would multiply with each optional part, and they would still leave two bare ints side by side. The Builder's defaults are chosen to match the common case: fill-in Intent null, mask 0, values 0. That is exactly what callers write by hand today.

The second missing piece is the meaning of the two ints. The field comment says only bits set in flagsMask are changed and that flagsValues gives their new values. Nothing in the class applies that rule, so every consumer re-derives it. I want an applyFlags(int currentFlags) method that returns (currentFlags & ~flagsMask) | (flagsValues & flagsMask). It belongs right after the fields it interprets. It is pure arithmetic on the request's own state, and it makes the documented rule executable and testable in one place.

For example, take a request with flagsMask 0x4 and flagsValues 0x6, applied to an Intent whose flags are 0x10000000. Today nothing in this class answers the question. With the new method the result is 0x10000004. The high bit survives because it lies outside the mask. Bit 0x4 is set because it is inside the mask and set in the values. Bit 0x2 of the values is ignored because the mask does not cover it. A second example is mask 0x4, values 0, current flags 0x14. The result is 0x10, so the masked bit is cleared and the rest is kept.

I do not want build() or setFlags to strip value bits outside the mask. The direct constructor stores whatever it is given, and both routes should produce identical requests for identical input. A request built either way also writes the same bytes into a Parcel. The masking happens only when flags are applied, which is where the field comment already puts it. The Parcel layout is left alone: writeToParcel and the Parcel constructor keep their order, so anything already parcelled still reads back the same.

Edge cases. A null PendingIntent passed to the Builder throws a NullPointerException on getIntentSender. That fails early and is clearer than a request with a null sender failing later at launch. A null IntentSender passed directly is accepted, just as the public constructor accepts it today. setFillInIntent(null) is allowed and simply leaves no fill-in Intent. Calling setFlags twice keeps the last pair, with no merging. applyFlags with a zero mask returns currentFlags unchanged, whatever flagsValues holds.

Beyond the class itself, the imports gain android.app.PendingIntent. The class comment should point readers to the Builder, and the constructor's Javadoc gets a reference to it, so both routes are discoverable. No existing caller needs to change, because no public name or signature is altered and the CREATOR still rebuilds through the Parcel constructor.

Tests should cover a few things. A Builder with only a sender should give a null fillInIntent and zero mask and values. setFlags should land values in flagsValues and mask in flagsMask, not swapped. A Builder created from a PendingIntent should carry that PendingIntent's IntentSender. applyFlags should give the two worked results above. A request built through the Builder should also survive a writeToParcel and CREATOR round trip with all four fields equal.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -9,6 +10,9 @@
 /**
  * A launch request for an IntentSender with an optional fill-in Intent and flag changes, which can
  * travel in a Parcel.
+ *
+ * <p>Use {@link Builder} to assemble a request when only some of the optional parts are needed,
+ * or when starting from a {@link PendingIntent}.
  */
 @SuppressLint("BanParcelableUsage")
 public final class IntentSenderRequest implements Parcelable {
@@ -26,12 +30,24 @@
     public final int flagsValues;
 
     /**
+     * Returns the flags an Intent ends up with when this request's changes are applied to
+     * {@code currentFlags}: bits outside flagsMask keep their current value, bits inside it take
+     * the value from flagsValues.
+     *
+     * @param currentFlags The flags the Intent has before the request is applied.
+     */
+    public int applyFlags(int currentFlags) {
+        return (currentFlags & ~flagsMask) | (flagsValues & flagsMask);
+    }
+
+    /**
      * Constructs a new IntentSenderRequest with its inner IntentSender.
      *
      * @param intentSender The intent sender to launch.
      * @param fillInIntent A fill-in Intent to combined with the given IntentSender,
      * @param flagsMask Bit mask of values to be changed in the flags of Intent.
      * @param flagsValues Desired values of any bits set in flagsMask.
+     * @see Builder
      */
     public IntentSenderRequest(IntentSender intentSender,
                         Intent fillInIntent,
@@ -82,4 +98,52 @@
         flagsMask = in.readInt();
         flagsValues = in.readInt();
     }
+
+    /**
+     * Assembles an IntentSenderRequest step by step. Only the IntentSender is required; the
+     * fill-in Intent defaults to none and the flags default to no change.
+     */
+    public static final class Builder {
+
+        private final IntentSender intentSender;
+
+        private Intent fillInIntent;
+
+        private int flagsMask;
+
+        private int flagsValues;
+
+        public Builder(IntentSender intentSender) {
+            this.intentSender = intentSender;
+        }
+
+        public Builder(PendingIntent pendingIntent) {
+            this(pendingIntent.getIntentSender());
+        }
+
+        /**
+         * Sets the Intent to be combined with the IntentSender when it is launched.
+         */
+        public Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        /**
+         * Sets the flag changes to apply. Only bits set in {@code mask} are changed; they take
+         * their new values from {@code values}.
+         *
+         * @param values Desired values of any bits set in mask.
+         * @param mask Bit mask of values to be changed in the flags of Intent.
+         */
+        public Builder setFlags(int values, int mask) {
+            this.flagsValues = values;
+            this.flagsMask = mask;
+            return this;
+        }
+
+        public IntentSenderRequest build() {
+            return new IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues);
+        }
+    }
 }
